Opening the profile page costs more than what it displays. It always sends the public profile query, although the reply only fills the gender row, which is always hidden, and the telephone row, which is hidden outside a Chinese environment. There the whole round trip buys nothing. The page also writes text and attaches click handling to rows it has just decided not to show. Opening the page should do only the work its visible rows need, with no profile request when the telephone row is hidden. What the user sees and can tap must stay the same.

The cost here sits on the path that builds the page, which runs whenever the fragment creates its view. On that path initData fills the list rows, starts the portrait, and finally calls mNetdisk.queryPublicUserInfo with the user id and onGetUserInfo as the listener. There is no condition around that call, so every opening of the page pays for one request, plus the handling of its reply.

The reply feeds exactly two rows. onGetUserInfo turns the gender into a string for li_gender and writes mobile_number into li_telephone. bindViews, however, sets li_gender to GONE unconditionally, and it sets li_telephone to GONE whenever WelvirixApp.isInChinesEnvir() returns false. Outside a Chinese environment both destinations are therefore invisible, and the request, the parsing behind it and the callback produce nothing that a user can see.

The same pattern repeats on a smaller scale. The e-mail text is set even when the e-mail row is hidden. The gender row gets a click listener just before it is hidden for good, and the password row gets one even when a third-party login hides it a few lines later. iv_user_icon is registered twice with the same listener. None of these is expensive alone; the request is what really matters. They share a cause, though: the code wires and fills rows in one place and decides on visibility separately.

So the fix is to let the visibility decision drive the work. I record which contact row is shown in a boolean, mShowTelephone, at the moment the row is chosen, and initData consults it both before setting the e-mail text and before sending the query. One evaluation of isInChinesEnvir() then governs the hidden row, the text and the request, so they cannot disagree within one build of the page.

An obvious alternative is to keep mUserInformation between openings and skip the query once it is filled. I don't want that. In a Chinese environment the number could have changed since the last reply, and reusing the old value would show something stale where the page asks afresh today. It would also still send the first request for a user who never sees the result. Tying the query to the row removes the useless requests without touching how fresh the visible number is.

Another option is to ask the view itself, by testing li_telephone.getVisibility() in initData. That works too, but it makes a widget's state the carrier of a decision, and a later tweak to the layout or to an animation could silently change whether the network is used. A named field with a short comment states the dependency plainly. Calling isInChinesEnvir() a second time in initData would be the other route, and it leaves two places that must be kept in step.

I pull the contact rows out into a small method, bindContactRow, called at the end of bindViews. It looks up both rows, because the one not wanted still has to be hidden, sets mShowTelephone, and then either hides the e-mail row or hides the telephone row and gives the e-mail row its listener. That keeps the choice and its consequences together. The e-mail listener stays where the row is visible, since attaching one also makes the view clickable and I don't want its touch feedback to change.

The gender row no longer needs a field. It has to be found once so that it can be set to GONE, because the layout probably leaves it visible by default, and after that nothing should write to it. The callback then handles only the telephone number. The userInfo object is still stored in mUserInformation, so the gender value remains available there after a successful reply, just not formatted for a row nobody sees.

Take a user with id 42, gender 1 and mobile number 5550100, outside a Chinese environment. With the present lines the e-mail text is set, a query for "42" goes out, and a reply with errCode 1 writes the female string into li_gender and 5550100 into li_telephone, both of them GONE. With the new lines the e-mail text is set in the same way, mShowTelephone is false, and no query leaves the device. The visible page is the same in both cases.

Now take the same user in a Chinese environment. Today the e-mail text goes into a hidden row, the query goes out, and the reply fills the hidden gender row and the visible telephone row. Afterwards the e-mail write and the gender formatting are skipped, the query for "42" still goes out, and errCode 1 still puts 5550100 into li_telephone. With any other code the telephone row is left untouched, as it is now.

One side effect deserves a mention. The callback currently calls getString for the gender before it sets the number, and on Android a fragment's getString throws when the fragment is no longer attached. A reply that arrives after the user has left the page could hit that today. With the gender text gone, the callback only touches a view it already holds, so that path disappears. It isn't the aim of the work, but it is a behaviour difference in the safe direction.

Ordering matters a little more than before. initData now reads mShowTelephone as well as the list items, so it has to run after bindViews. It already depends on that order, since it writes into rows that bindViews looks up. The value is assigned anew each time bindViews runs, so a rebuilt view after a change of environment gets the right answer rather than one left over from the previous build.

For the rest of the program, the activity still creates the fragment with its no-argument constructor, and onGetUserInfo keeps its name, type and public visibility. Two things remain to be checked: that queryPublicUserInfo does nothing inside the controller that other screens rely on, such as filling a shared store, and that no other code in the fragment expects mUserInformation to be set outside a Chinese environment. I expect both to be fine, but the first is worth a look. The class comment also has to say that the mobile number is requested only when its row is shown.

A test should pin the request first: with the environment check false, building the view makes no queryPublicUserInfo call and the e-mail row carries the address; with it true, exactly one call is made, and a reply with errCode 1 puts the number in li_telephone. A second pair should cover the password row, hidden under a third-party login and still opening its dialog otherwise. Taps on the avatar, the user bar and the user name should be exercised once each, because their listener setup sits in the lines being rearranged.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's profile and lets the user rename the account, change the password,
  * view the avatar full screen, or replace it with a camera shot or a picture from a gallery
  * picker. onCreateView inflates the layout, bindViews wires clicks and hides rows by login type
- * and locale, and initData fills the rows from the cloud controller's login info, then asks the
- * netdisk controller for gender and mobile number in the background. Avatar replacement runs
- * SelectPhotoSource, then a camera or picker activity, then onActivityResult, then PhotoCutDialog,
- * whose dismissal reloads the portrait. mShootPicPath carries the camera output path across that
- * round trip and across instance-state saves.
+ * and locale, and initData fills the shown rows from the cloud controller's login info, then asks
+ * the netdisk controller for the mobile number in the background if the telephone row is shown.
+ * Avatar replacement runs SelectPhotoSource, then a camera or picker activity, then
+ * onActivityResult, then PhotoCutDialog, whose dismissal reloads the portrait. mShootPicPath
+ * carries the camera output path across that round trip and across instance-state saves.
  */
 package com.welvirix.Fragment;
 
@@ -58,7 +58,6 @@
 	private ImageView iv_user_icon;
 	private ListItem li_username;
 	private ListItem li_e_mail;
-	private ListItem li_gender;
 	private ListItem li_telephone;
 	private ListItem li_change_pwd;
 	private ImageView arraw;
@@ -89,9 +88,15 @@
 	private String mShootPicPath;
 	
 	/**
-	 * Profile details from queryPublicUserInfo; stays null until that callback succeeds.
+	 * Profile details from queryPublicUserInfo; stays null until that callback succeeds, and is
+	 * not requested while the telephone row is hidden.
 	 */
 	private UserInformation mUserInformation ;
+	/**
+	 * True when the telephone row is shown and the e-mail row hidden, false the other way round;
+	 * set in bindContactRow and read in initData, which does only the work the shown row needs.
+	 */
+	private boolean mShowTelephone;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,7 +118,10 @@
 				.getLoginInfo();
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 		li_username.setmRightText(mUserInfo.getUsername());
-		li_e_mail.setmRightText(mUserInfo.getEmail());
+		// In a Chinese environment the e-mail row is hidden and needs no text.
+		if (!mShowTelephone) {
+			li_e_mail.setmRightText(mUserInfo.getEmail());
+		}
 		
 		// The user id is turned into a string by concatenating it with an empty string; the avatar
 		// hash selects the portrait version.
@@ -125,40 +133,50 @@
 		// shows.
 		HeadPortraitUtil.loadLatestCache(iv_user_icon, ""+mUserInfo.getUserId());
 		
-		// The reply arrives later in onGetUserInfo, which fills the gender and telephone rows.
-		mNetdisk.queryPublicUserInfo(""+mUserInfo.getUserId(), onGetUserInfo);
+		// The telephone number is the only shown value taken from the profile query, so the
+		// request is sent only when that row is visible. The reply arrives later in
+		// onGetUserInfo, which fills the row.
+		if (mShowTelephone) {
+			mNetdisk.queryPublicUserInfo(""+mUserInfo.getUserId(), onGetUserInfo);
+		}
 	}
 
 	private void bindViews() {
 		 ll_user_bar = (LinearLayout) contentView.findViewById(R.id.ll_user_bar);
 		 iv_user_icon = (ImageView) contentView.findViewById(R.id.iv_user_icon);
 		 li_username = (ListItem) contentView.findViewById(R.id.li_username);
-		 li_e_mail = (ListItem) contentView.findViewById(R.id.li_e_mail);
-		li_telephone = (ListItem) contentView.findViewById(R.id.li_telephone);
-		li_gender = (ListItem) contentView.findViewById(R.id.li_gender);
 		 li_change_pwd = (ListItem) contentView
 				.findViewById(R.id.li_change_pwd);
 
 		ll_user_bar.setOnClickListener(this);
 		iv_user_icon.setOnClickListener(this);
-		li_e_mail.setOnClickListener(this);
-		li_gender.setOnClickListener(this);
-		li_change_pwd.setOnClickListener(this);
-		// iv_user_icon is registered twice; the second call only replaces the same listener.
-		iv_user_icon.setOnClickListener(this);
 		li_username.setOnClickListener(this);
-		
-		// Gender is always hidden here, even though onGetUserInfo still fills in its text.
-		li_gender.setVisibility(View.GONE);
+
+		// Gender is always hidden, so the row gets neither text nor a listener.
+		contentView.findViewById(R.id.li_gender).setVisibility(View.GONE);
 		// Accounts that signed in through a third party get no password row.
 		if (PreferenceUtil.getBoolean("thirdpartlogin", false))
 			li_change_pwd.setVisibility(View.GONE);
-		
-		// Only one contact row is shown: telephone in a Chinese environment, e-mail elsewhere.
-		if (WelvirixApp.isInChinesEnvir()) {
+		else
+			li_change_pwd.setOnClickListener(this);
+
+		bindContactRow();
+	}
+
+	/**
+	 * Shows only one contact row, telephone in a Chinese environment and e-mail elsewhere, and
+	 * records the choice so that initData can skip the work for the hidden one.
+	 */
+	private void bindContactRow() {
+		li_e_mail = (ListItem) contentView.findViewById(R.id.li_e_mail);
+		li_telephone = (ListItem) contentView.findViewById(R.id.li_telephone);
+
+		mShowTelephone = WelvirixApp.isInChinesEnvir();
+		if (mShowTelephone) {
 			li_e_mail.setVisibility(View.GONE);
 		} else {
 			li_telephone.setVisibility(View.GONE);
+			li_e_mail.setOnClickListener(this);
 		}
 	}
 	
@@ -167,17 +185,11 @@
 		
 		@Override
 		public void onGetUserInfoMessageListener(int errCode, UserInformation userInfo) {
-			// errCode 1 is success; any other code leaves the rows unchanged.
+			// errCode 1 is success; any other code leaves the telephone row unchanged.
 			if(errCode == 1){
 				mUserInformation = userInfo;
-				int sexual;
-				// A gender value of 1 shows female; every other value, including 0, shows male.
-				if(mUserInformation.gender==1)
-					sexual = R.string.female;
-				else{
-					sexual = R.string.male;
-				}
-				li_gender.setmRightText(getString(sexual));
+				// The reply also carries the gender, but its row is always hidden, so only the
+				// number is written.
 				li_telephone.setmRightText(mUserInformation.mobile_number);
 			}
 		}
